When this container test fails, the failure says almost nothing. Most checks are bare `assertTrue` calls on focus, or bare scroll numbers taken after a key press. A broken focus move shows up as an `AssertionError` with no message. A wrong colour is printed as a decimal int.

Failures should say which step of the key sequence went wrong. They should show where the view was scrolled and which item held focus at that moment. Pixel colours should read as hex. The clamped upward scrolling and the restored graphics state should be checked step by step, not only at the end.

The test walks one container through a fixed sequence of key presses. It uses 32 to move down and 16 to move up. After each press it checks either which item is focused or what `c.scrollY` is. Each check is a bare JUnit call with no message. If `assertTrue(b.isFocused())` fails after the first down press, the report is an `AssertionError` with no text. Nobody can tell whether focus stayed on `a`, landed on the passive `value`, or jumped to `button`. The bare `assertEquals(66, c.scrollY)` checks have a related gap. They report the scroll but not the focus, and in this container the two move together. One number without the other is only half the story.

The fix I want is a message on every check that describes the container at that moment. I will add a small private static helper to the test class. It takes a step name plus the container and its four interesting items. It returns one line with `scrollY`, `a`'s y and focus, `value`'s focus, `b`'s y, bottom and focus, and `button`'s focus. It reads only members the test already touches: `a.y`, `b.y`, `b.height`, `c.scrollY` and `isFocused()` on each item. So it depends on nothing new from the item classes. I leave out `button.y` because the test never reads it, and I do not want to assume it exists in that shape.

I could wrap each step in a try/catch that prints state, or log to standard output before each assertion. Both are worse. Printing clutters every passing run. A catch-and-rethrow hides the original assertion line. The message argument of JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` is the natural place. It appears only on failure, next to the expected and actual values. Java evaluates the message argument eagerly, so the helper runs even on passing checks. It only reads fields and `isFocused()`, so it must have no side effects, and as far as I can tell it has none.

The pixel checks have a second, separate problem. `Host.pixel` returns an int. `assertEquals(MenuIcons.FOCUS_INK, Host.pixel(...))` goes through the long overload and prints both colours in decimal. The white check expects `0xFFFFFFFF`, which is the int -1. A failure would read as "expected:<-1> but was:<-16777216>", and no one can read that as a colour at a glance. A second helper will format the actual pixel in hex, with a short description and the coordinates, and that text becomes the assertion message. The coordinate expressions, such as `2 + 11, 4 + 72 - 48 + 8`, stay exactly as they are. The expected values are unchanged.

The graphics-state checks after `c.paint(g)` have the same weakness. The test sets the clip to (1, 2, 120, 150) and then checks only `getTranslateY`, `getClipY` and `getClipHeight`. The comment above them claims more: the translation and the caller's clip are "back as they were". I will give each check a message that prints the whole clip rectangle and both translations. I will also add the three missing halves: `getTranslateX` is 0, `getClipX` is 1 and `getClipWidth` is 120. This sharpens the test toward what the comment already promises and loosens nothing. If the container translated by its x of 2 and forgot to undo it, today's test would pass. The new checks would catch it.

The final upward sequence has a similar gap. The comment says each press scrolls 12 until it clamps at 0. The test checks only 36 after the first press and 0 after four more. A container that jumped straight to 0, or overshot into negative values and was corrected later, would pass. Inside the loop I will assert `Math.max(0, 36 - 12 * (i + 1))` on each press. The expected values are 24, 12, 0 and 0, which covers both the steady scrolling and the clamp. Each assertion carries the press number. After the loop I will also check that `a` still holds focus. The comment says nothing focusable lies above it, so focus has nowhere else to go. The existing `assertEquals(0, c.scrollY)` and `assertFalse(value.isFocused())` stay, now with messages.

Take the first down press as an example. Today, if focus wrongly stopped on the passive value, the report would be a messageless `AssertionError` at the `assertTrue(b.isFocused())` line. With the change it reads roughly "after first down: scrollY=… a(y=48, focused=false) value(focused=true) b(y=…, bottom=…, focused=false) button(focused=false)". That names the culprit at once.

A second example is the clipped-away check at content y 72. If that pixel came back black, today's report would give the decimal pair -1 and -16777216. The new message names the spot as b's text below the view, gives the point (13, 36), and shows 0xff000000.

Nothing else in the file has to change. The set-up in `load()`, the layout built at the top and the order of key presses all stay as they are. Every existing expected value keeps its number. The only behavioural difference a reader will notice is the new checks, and by the test's own comments they already hold. The helpers are private and static, and no other file refers to this test class, so nothing outside is affected.

@@ -27,6 +27,28 @@
         MenuIcons.load();
     }
 
+    /**
+     * Describes where the view is scrolled and which item holds focus, so that a failed check
+     * after a key press says what the container actually did.
+     */
+    private static String state(String step, Container c, CheckItem a, ValueItem value, CheckItem b,
+        ButtonItem button)
+    {
+        return step + ": scrollY=" + c.scrollY
+            + " a(y=" + a.y + ", focused=" + a.isFocused() + ")"
+            + " value(focused=" + value.isFocused() + ")"
+            + " b(y=" + b.y + ", bottom=" + (b.y + b.height) + ", focused=" + b.isFocused() + ")"
+            + " button(focused=" + button.isFocused() + ")";
+    }
+
+    /**
+     * Reports a painted pixel in hex, since colours printed as decimal ints are unreadable.
+     */
+    private static String pixelAt(String what, Image img, int x, int y)
+    {
+        return what + " at (" + x + ", " + y + ") is 0x" + Integer.toHexString(Host.pixel(img, x, y));
+    }
+
     @Test
     public void focusSkipsPassiveItemsAndScrollsToShowIt()
     {
@@ -43,52 +65,63 @@
         button.labelFont = MenuIcons.normalFont;
         c.add(button);
         // Label 12 plus three paragraph lines of 12 puts a at y 48.
-        assertEquals(48, a.y);
-        assertTrue(a.isFocused());
-        assertEquals(0, c.scrollY);
+        assertEquals(state("initial layout", c, a, value, b, button), 48, a.y);
+        assertTrue(state("initial focus", c, a, value, b, button), a.isFocused());
+        assertEquals(state("initial scroll", c, a, value, b, button), 0, c.scrollY);
 
         c.handleKey(32);
-        assertTrue(b.isFocused());
+        assertTrue(state("after first down", c, a, value, b, button), b.isFocused());
         // Moving down skips the passive value and scrolls until b's bottom meets the view's
         // bottom.
-        assertEquals(b.y + b.height - 30, c.scrollY);
+        assertEquals(state("after first down", c, a, value, b, button), b.y + b.height - 30, c.scrollY);
         c.handleKey(32);
-        assertTrue(button.isFocused());
+        assertTrue(state("after second down", c, a, value, b, button), button.isFocused());
         // 66 is the content bottom minus the view height of 30.
-        assertEquals(66, c.scrollY);
+        assertEquals(state("after second down", c, a, value, b, button), 66, c.scrollY);
         c.handleKey(32);
         // Nothing lies below the button, so the scroll stays clamped at 66.
-        assertEquals(66, c.scrollY);
+        assertEquals(state("after third down", c, a, value, b, button), 66, c.scrollY);
         c.handleKey(16);
-        assertTrue(b.isFocused());
-        assertEquals(66, c.scrollY);
+        assertTrue(state("after first up", c, a, value, b, button), b.isFocused());
+        assertEquals(state("after first up", c, a, value, b, button), 66, c.scrollY);
         c.handleKey(16);
         // b is already in view. The next move up skips the value and scrolls to a's top at 48.
-        assertEquals(48, c.scrollY);
+        assertEquals(state("after second up", c, a, value, b, button), 48, c.scrollY);
 
         Image img = Image.createImage(128, 160);
         Graphics g = img.getGraphics();
         g.setClip(1, 2, 120, 150);
         c.paint(g);
         // After painting, the translation and the caller's clip are back as they were.
-        assertEquals(0, g.getTranslateY());
-        assertEquals(2, g.getClipY());
-        assertEquals(150, g.getClipHeight());
+        String after = "after paint: translate=(" + g.getTranslateX() + ", " + g.getTranslateY() + ") clip=("
+            + g.getClipX() + ", " + g.getClipY() + ", " + g.getClipWidth() + ", " + g.getClipHeight() + ")";
+        assertEquals(after, 0, g.getTranslateX());
+        assertEquals(after, 0, g.getTranslateY());
+        assertEquals(after, 1, g.getClipX());
+        assertEquals(after, 2, g.getClipY());
+        assertEquals(after, 120, g.getClipWidth());
+        assertEquals(after, 150, g.getClipHeight());
         // a's text at the view's top; b's below the view is clipped away
-        assertEquals(MenuIcons.FOCUS_INK, Host.pixel(img, 2 + 11, 4 + 4));
+        assertEquals(pixelAt("a's focused text", img, 2 + 11, 4 + 4),
+            MenuIcons.FOCUS_INK, Host.pixel(img, 2 + 11, 4 + 4));
         // b's text at content y 72 falls below the view that starts at 48, so it is clipped away.
-        assertEquals(0xFFFFFFFF, Host.pixel(img, 2 + 11, 4 + 72 - 48 + 8));
+        assertEquals(pixelAt("b's text below the view", img, 2 + 11, 4 + 72 - 48 + 8),
+            0xFFFFFFFF, Host.pixel(img, 2 + 11, 4 + 72 - 48 + 8));
 
         c.handleKey(16);
-        assertTrue(a.isFocused());
+        assertTrue(state("after third up", c, a, value, b, button), a.isFocused());
         // Nothing focusable lies above a, so each press scrolls 12 (48 to 36) until it clamps at
         // 0. The passive value never gets focus.
-        assertEquals(36, c.scrollY);
+        assertEquals(state("after third up", c, a, value, b, button), 36, c.scrollY);
         for (int i = 0; i < 4; i++)
         {
             c.handleKey(16);
+            // 24, 12, then clamped at 0 for the rest of the presses.
+            assertEquals(state("scrolling up, press " + (i + 1), c, a, value, b, button),
+                Math.max(0, 36 - 12 * (i + 1)), c.scrollY);
         }
-        assertEquals(0, c.scrollY);
-        assertFalse(value.isFocused());
+        assertEquals(state("after scrolling to the top", c, a, value, b, button), 0, c.scrollY);
+        assertTrue(state("after scrolling to the top", c, a, value, b, button), a.isFocused());
+        assertFalse(state("after scrolling to the top", c, a, value, b, button), value.isFocused());
     }
 }
